The DeRide navigation helper starts its screens whatever payload it is given. The incoming-order screen is opened even when the transaction id is null, blank or the text "null", and the finished-order detail screen is opened with a JSON of null, blank or "null". The incoming-order case is the worst: it first clears the driver's whole task, so the current screen is lost and replaced by one with no order. Calls without a usable id or order JSON should do nothing. A usable id should be passed without surrounding whitespace.

Every method here builds an explicit Intent, sets its flags, attaches extras and calls startActivity without looking at what it was handed. For most of them that is harmless, because the extras are booleans or fixed strings such as "deride". Two methods are different. toPesananMasukView and toDetailPesananView each carry a caller-supplied payload that the target screen depends on. The incoming-order screen needs the transaction id to load its order. The detail screen needs the order JSON. The comment above the idTransaksi extra even says the strings go in "exactly as given, including null", so today a null id is passed through on purpose.

What makes the incoming-order case costly is its flag set. setFlags combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and the existing comment explains that this drops the whole task so DeRidePesananMasuk becomes its only activity. A call with a useless id does not just show an empty screen. It also throws away whatever the driver was doing, and Back has nothing to return to. The id comes from push handling, where it is pulled out of a message payload, so a missing or malformed field is a realistic input. There is also a subtler form. In Kotlin, a string template like "$id" turns a null id into the four characters "null", and Gson-style serialisation of a missing object also yields "null". So the literal "null" deserves the same treatment as an absent value, and so does text that is only whitespace.

For the detail screen the same reasoning applies to the JSON. The detail screen is opened from history rows and, in the test, from a serialised session order. If the session holds no order, the serialised form is probably "null", and the detail activity would then have to parse an order out of it. Declining to start the screen at all is cleaner than pushing that check into the activity.

I want one small private helper that takes a string and returns it trimmed, or null when it is null, empty after trimming, or equal to "null". Both methods call it and return early when it yields null. I considered checking only for null with a plain comparison, but that misses the blank and "null" text cases, which are the more likely ones from push data and templates. I also considered throwing IllegalArgumentException. The callers are a notification service, a messaging service, a view holder and activities, and none of them catch anything around these calls. A throw inside a push callback would crash the process, while quietly skipping the screen just leaves the driver where they were. So the methods stay void and simply return.

For the id I pass the trimmed value into the extra rather than the raw one. Surrounding whitespace in an id can only hurt a lookup, and a caller that passes a clean id sees no difference. servie I leave exactly as given, null included. Nothing here says the incoming-order screen cannot cope without it, and changing how it is passed could change how that screen picks a service. The JSON I also keep unchanged when it is accepted. The method's doc says it is passed unparsed, and trimming it gains nothing, so the helper is only used to decide whether the JSON is usable. The from extra stays as is.

Two comments become false and need mending. One is the "including null" remark above the extras, which must now say the id is trimmed and that only servie goes in untouched. The other is the class header, which says every method calls startActivity. It needs a sentence saying the incoming-order and detail screens are not started without their payload. The detail method's doc gets the same note.

Here are concrete values. Today toPesananMasukView(ctx, "  ", "deride") clears the task and starts DeRidePesananMasuk with idTransaksi "  ". After the change it returns at once and the current task is untouched. toPesananMasukView(ctx, " 4812 ", "deride") today sends " 4812 " and afterwards sends "4812" with servie still "deride". toDetailPesananView(ctx, "null", "proses") today opens the detail screen with JSON "null" and afterwards starts nothing. A real object string such as "{\"id\":1}" is sent exactly as before.

The other three methods carry no caller payload worth checking and stay as they are. The NEW_TASK flags and the "deride" TYPE extras are not touched. A test should pin down a few things: a blank id, a null id and the id "null" start no activity; a padded id arrives trimmed; servie arrives unchanged even when null; a JSON of null, "" or "null" starts nothing; and a real JSON arrives byte for byte. The existing test that passes "$id" and a serialised session order still gets the screen whenever the session actually holds an order.

@@ -1,7 +1,9 @@
 /*
  * Starts each DeRide screen from a caller-supplied Context through one shared instance. Every
  * method builds an explicit Intent, sets flags that include NEW_TASK so a non-Activity context can
- * launch it, attaches any extras and calls startActivity. The instance keeps no state between
+ * launch it, attaches any extras and calls startActivity. The incoming-order and finished-order
+ * detail screens are only started when their transaction id or order JSON is usable; a missing,
+ * blank or literal "null" value makes the call do nothing. The instance keeps no state between
  * calls, so the methods can be called in any order.
  */
 package co.id.evdavel.dedriver.Modules.DeRide;
@@ -30,6 +32,12 @@
     }
 
     public void toPesananMasukView(Context context, String idTransaksi, String servie) {
+        // DeRidePesananMasuk needs this id to load the order, and the flags below clear the whole
+        // task first. Without a usable id the call is ignored so the current task stays intact.
+        String id = usableOrNull(idTransaksi);
+        if (id == null) {
+            return;
+        }
         Intent intent = new Intent(context, DeRidePesananMasuk.class);
         // setFlags replaces all earlier flags. NEW_TASK with CLEAR_TASK drops the whole existing
         // task, so DeRidePesananMasuk becomes its only activity and Back has nothing to return to.
@@ -37,9 +45,9 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Both strings go in under the keys idTransaksi and servie exactly as given, including
-        // null.
-        intent.putExtra("idTransaksi", idTransaksi);
+        // The id goes in trimmed under idTransaksi; servie goes in under servie exactly as given,
+        // including null.
+        intent.putExtra("idTransaksi", id);
         intent.putExtra("servie", servie);
         context.startActivity(intent);
     }
@@ -70,13 +78,33 @@
     }
 
     /**
-     * json is passed unparsed as a string extra under JSON, next to the from extra.
+     * json is passed unparsed as a string extra under JSON, next to the from extra. A json that is
+     * null, blank or the literal null that serialising a missing order gives starts nothing, since
+     * the detail screen would have no order to show.
      */
     public void toDetailPesananView(Context context, String json, String from) {
+        if (usableOrNull(json) == null) {
+            return;
+        }
         Intent intent = new Intent(context, DeRideDetailPesananSelesaiActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("JSON", json);
         intent.putExtra("from", from);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null, holds only
+     * whitespace or is the text null, as string templates and serialisers write a missing value.
+     */
+    private static String usableOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
